When a list or detail screen fails to load, the base fragment can show an error image and text, either in the main area or below the last row, but the user has no way to act on it. The only way out is leaving the screen or waiting for some other refresh path. Subclasses need a way to mark a message as retryable. The message should then carry a short "tap to try again" hint and become tappable. A tap should bring back the spinner in the same place and let the screen repeat its request. Messages that are not retryable must behave exactly as they do today.

Today the message helpers are purely visual. showMsg picks the main container when count is zero or less and the layout has containerMsg, and the footer otherwise. showContainerMsg and showFooterMsg then stop the spinner, make the image and text visible, set the drawable and render msg through Html.fromHtml. Nothing in that path attaches any behaviour to the views, so a "Something went wrong" message, which is one of the texts subclasses pass, is a dead end. The subclass has already lost its chance to do anything once the message is on screen.

Retry is about the message areas this class owns, so it belongs here and not in each subclass. Only this class knows which view ends up holding the message. It is containerMsg for the full-area case and lnFooterProgress for the footer case. It also knows when that view stops being a message, because showLoading and hideLoading switch the same views back to a spinner or hide them. A subclass that tried to attach its own click handler would have to repeat the count and containerMsg check that showMsg makes, and it would also have to remember to detach the handler again.

The shape I want is an additional showMsg form that takes a retryable flag, plus matching showContainerMsg and showFooterMsg forms. The existing three-argument showMsg and the two-argument area helpers stay, and each delegates with retryable false. Every current call, including checkMoreFlags and checkEmptyData and the subclass calls that show error and loading states, therefore compiles and renders the same image and text as before. The one difference is that the area explicitly loses any retry handler it might have had. That difference matters. If a footer once showed a retryable network error and later shows the thumbs-up "no more data" message through checkEmptyData, the footer must not stay tappable. So the area helpers do not just add a listener when retryable is true. They always set the retry state to the value passed in.

For the hint I append a small HTML fragment to msg before Html.fromHtml, namely a line break followed by "Tap to try again" in small text. msg is already treated as HTML, so this fits the existing rendering and needs no extra TextView in the layouts, which this class does not control. The hint lives in a constant next to the fields, in the same literal style as the "No items to load" text in checkEmptyData.

The tap itself is handled by one listener held in a field. It decides which area was tapped by comparing the clicked view with footer.findViewById(R.id.lnFooterProgress). It calls showLoading with the main flag for the container and the footer flag for the footer, and then calls a new protected hook. The default hook does nothing, and subclasses that pass retryable true override it to repeat their failed request. I prefer a single overridable hook to a Runnable passed with each showMsg call. Subclasses already work by overriding lifecycle and loader callbacks, and a screen has one request to repeat at a time. A per-call callback would also have to be stored per area and cleared at the right moments, which is the same bookkeeping with more ways to leak a stale closure. The hook's comment says plainly that the default leaves the spinner running. Passing retryable true without overriding the hook is a subclass mistake, not something to paper over.

Turning the handler on and off goes through one small private helper. There is a detail here: View.setOnClickListener marks the view clickable even when the listener is null. A view that merely had its listener cleared would still swallow taps and show pressed states. So the off branch clears the listener and then calls setClickable(false). The helper also tolerates a null target, so callers can pass a findViewById result straight in.

showLoading and hideLoading must switch retry off as well. Otherwise, once the spinner replaces a retryable message, a second tap on the spinning area would fire another request while the first is still in flight. In showLoading the main branch does this right after starting the rotation on lnContainerLoading, and the footer branch right after hiding tvFooterMsg. In hideLoading it happens next to the visibility change for each area. That makes the click target strictly tied to "a retryable message is currently showing". The tap path goes through showLoading first, so the listener removes itself before the hook runs.

Here is an example with a layout that has containerMsg. Under the present lines, showMsg("Network error", img, 0) shows the image and the text "Network error", and tapping the area does nothing. Under the new lines the same three-argument call gives exactly that result and leaves containerMsg non-clickable. showMsg("Network error", img, 0, true) renders "Network error" with "Tap to try again" underneath and makes containerMsg clickable. A tap calls showLoading(true, false), so the container shows lnContainerLoading spinning and the image and text are gone, the listener comes off, and then the hook is called once.

A second example uses count 3 with retryable true. showMsg takes the footer path because count is above zero. The footer row shows the image and hinted text, and lnFooterProgress becomes the target. A tap matches the footer comparison, so showLoading(false, true) restarts the footer spinner and hides tvFooterMsg and ivFooterMsg before the hook runs. A later checkEmptyData with hasMore false and the same count calls the three-argument showMsg, which puts the thumbs-up message into the footer and makes lnFooterProgress non-clickable again.

A few edge cases remain. If footer is null, the footer helpers already skip their work, and the listener's comparison is guarded by footer != null, so a tap can only come from containerMsg there. When getView() is null, showMsg still does nothing, for both forms. The footer is probably a list footer row, and a clickable child inside it should take the tap before the list sees it. Still, I should check on a device that the list's own item click does not also fire for the footer. The container children are an ImageView and a TextView, which are not clickable by default, so taps on them should bubble to containerMsg. Any layout where they are made clickable would need checking.

One thing I leave alone on purpose. After a footer message, showLoading does not make tvFooterProgress visible again. That is existing behaviour unrelated to retry, and the spinner image still shows during a retry. The doc comment on showContainerMsg about calling getView() without a null check stays true of both forms, since the two-argument one delegates. I extend that comment to mention the retryable behaviour.

A test should pin down the following. After showMsg with retryable true, the chosen area is clickable and its text includes the hint. performClick on it shows the matching spinner, makes the area non-clickable and invokes the hook exactly once. The three-argument form leaves the area non-clickable and the text unchanged from msg. showLoading and hideLoading both clear a previously set retry target. A retryable footer message followed by a non-retryable one leaves the footer unclickable.

Nothing here touches the paging fields. page, hasMore, isLoading and lastFetchTime are still set in onCreate and updated only by checkMoreFlags and the subclasses. Retrying is a display concern that hands control back to the subclass, and the subclass decides which page to fetch again.

@@ -42,6 +42,23 @@
 	 */
 	protected Long lastFetchTime;
 	protected String queueIdentifier;
+	/**
+	 * Hint appended, as HTML, below a message that can be tapped to retry.
+	 */
+	private static final String RETRY_HINT = "<br/><small>Tap to try again</small>";
+	/**
+	 * Click handler put on the area that shows a retryable message. A tap swaps the message for the
+	 * spinner in that same area and then asks the subclass to repeat its request.
+	 */
+	private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			boolean inFooter = footer != null
+					&& v == footer.findViewById(R.id.lnFooterProgress);
+			showLoading(!inFooter, inFooter);
+			onMsgRetry();
+		}
+	};
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,11 +81,14 @@
 						.clearAnimation();
 				this.getView().findViewById(R.id.containerMsg)
 						.setVisibility(View.GONE);
+				setRetryEnabled(this.getView().findViewById(R.id.containerMsg),
+						false);
 			}
 			if (_footer && footer != null) {
 				footer.findViewById(R.id.ivFooterProgress).clearAnimation();
 				footer.findViewById(R.id.lnFooterProgress).setVisibility(
 						View.GONE);
+				setRetryEnabled(footer.findViewById(R.id.lnFooterProgress), false);
 			}
 		}
 	}
@@ -96,6 +116,9 @@
 
 				this.getView().findViewById(R.id.lnContainerLoading)
 						.startAnimation(anim);
+				// A spinner is not a retry target; a second tap must not start another request.
+				setRetryEnabled(this.getView().findViewById(R.id.containerMsg),
+						false);
 			}
 			// Footer counterpart: a fresh rotation starts on the footer image, and any earlier
 			// footer message is hidden.
@@ -113,6 +136,7 @@
 						View.GONE);
 				footer.findViewById(R.id.tvFooterMsg).setVisibility(
 						View.GONE);
+				setRetryEnabled(footer.findViewById(R.id.lnFooterProgress), false);
 			}
 		}
 	}
@@ -137,22 +161,36 @@
 	}
 
 	protected void showMsg(String msg, int image, int count) {
+		showMsg(msg, image, count, false);
+	}
+
+	/**
+	 * Like showMsg above, but with retryable true the area that receives the message also gets a
+	 * "Tap to try again" hint and becomes tappable; a tap shows the spinner there and calls
+	 * onMsgRetry. With retryable false any earlier retry handler on that area is removed.
+	 */
+	protected void showMsg(String msg, int image, int count, boolean retryable) {
 		if (getView() != null) {
 			// Example: count 0 in a layout with containerMsg shows the full-area message; count 4,
 			// or a layout without containerMsg, uses the footer.
 			if (count <= 0 && this.getView().findViewById(R.id.containerMsg) != null) {
-				showContainerMsg(msg, image);
+				showContainerMsg(msg, image, retryable);
 			} else {
-				showFooterMsg(msg, image);
-			}
-		}
-	}
-
-	/**
-	 * Calls getView() without a null check, so it relies on callers such as showMsg having
-	 * checked. msg is parsed as HTML, so markup in it is rendered.
-	 */
+				showFooterMsg(msg, image, retryable);
+			}
+		}
+	}
+
 	protected void showContainerMsg(String msg, int image) {
+		showContainerMsg(msg, image, false);
+	}
+
+	/**
+	 * Both variants call getView() without a null check, so they rely on callers such as showMsg
+	 * having checked. msg is parsed as HTML, so markup in it is rendered. With retryable true the
+	 * hint is appended and the whole main container becomes a retry target.
+	 */
+	protected void showContainerMsg(String msg, int image, boolean retryable) {
 		if (this.getView().findViewById(R.id.containerMsg) != null) {
 			this.getView().findViewById(R.id.lnContainerLoading)
 					.clearAnimation();
@@ -171,11 +209,20 @@
 			((ImageView) this.getView().findViewById(R.id.ivContainerMsg))
 					.setImageResource(image);
 			((TextView) this.getView().findViewById(R.id.tvContainerMsg))
-					.setText(Html.fromHtml(msg));
+					.setText(Html.fromHtml(retryable ? msg + RETRY_HINT : msg));
+			setRetryEnabled(this.getView().findViewById(R.id.containerMsg),
+					retryable);
 		}
 	}
 
 	protected void showFooterMsg(String msg, int image) {
+		showFooterMsg(msg, image, false);
+	}
+
+	/**
+	 * With retryable true the hint is appended and the footer row becomes a retry target.
+	 */
+	protected void showFooterMsg(String msg, int image, boolean retryable) {
 		if (footer != null) {
 			// Reuses the footer progress row as a message row: the spinner is stopped and hidden,
 			// and the image and text are shown.
@@ -191,7 +238,8 @@
 			((ImageView) footer.findViewById(R.id.ivFooterMsg))
 					.setImageResource(image);
 			((TextView) footer.findViewById(R.id.tvFooterMsg))
-					.setText(Html.fromHtml(msg));
+					.setText(Html.fromHtml(retryable ? msg + RETRY_HINT : msg));
+			setRetryEnabled(footer.findViewById(R.id.lnFooterProgress), retryable);
 		}
 	}
 
@@ -210,4 +258,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Called after a retryable message is tapped, once the spinner is back in that area. Subclasses
+	 * that pass retryable true override this to repeat the request that failed; the default does
+	 * nothing, which leaves the spinner running until something hides it.
+	 */
+	protected void onMsgRetry() {
+	}
+
+	/**
+	 * Puts or removes the retry handler on a message area. setOnClickListener makes a view
+	 * clickable even for a null listener, so clickability is switched off explicitly.
+	 */
+	private void setRetryEnabled(View target, boolean enabled) {
+		if (target == null) {
+			return;
+		}
+		if (enabled) {
+			target.setOnClickListener(retryClickListener);
+		} else {
+			target.setOnClickListener(null);
+			target.setClickable(false);
+		}
+	}
 }
